The shared flavor list behind the tree's drag-and-drop transferable is handled carelessly. The static array is published before its single entry is filled in, so another thread can find an empty slot and fail with a NullPointerException while checking flavors. The array itself is handed out to any caller, so one careless change to it alters the flavors of every transferable in the JVM. When the flavor cannot be built, the flavor list comes back as null, which the Transferable contract does not allow. Flavor handling should be safe, isolated per caller and never null.

Every instance calls init() from its constructor, and init() fills a static array, m_oFlavors. It first assigns `new DataFlavor[1]` to the field and only then builds the DataFlavor for slot 0. The `m_oFlavors != null` test in between is always true, because `new` never yields null. Between those two steps the field already holds an array whose only element is null. If the constructor throws, the field goes back to null, and the next instance tries again from the start.

That ordering is the first fault. init() is not synchronized and the field is not volatile, so another thread can read the half-built array. isDataFlavorSupported() loops over m_oFlavors and calls `m_oFlavors[nI].equals(oFlavor)`. On an empty slot that dereferences null and throws instead of answering false. This can happen when one transferable exists from an earlier failed attempt while a second thread is building a new one, or when two threads run init() at once and each publishes its own array. The fix is to build the DataFlavor in a local first and assign the field only once a complete one-element array exists. The check and the assignment go inside a block synchronized on the class, and the field becomes volatile, so readers outside the lock see either null or a finished array, never anything in between. The field stays null after a failure, which keeps today's retry by the next instance.

The second fault is that getTransferDataFlavors() returns the static array itself. Swing and the transfer handler only read it, but nothing stops a caller from writing into it. For example, after `flavors[0] = DataFlavor.stringFlavor`, every transferable made later in the JVM reports the string flavor. The transfer handler's import check asks a transferable whether each offered flavor is supported, so it would then accept plain strings and fail later when it casts the data. Returning a clone gives each caller its own array and keeps the shared one unchanged. One element is cheap to copy, and the method is not called in a tight loop.

The third fault is the null return when the flavor could not be created. The Transferable contract expects an array, and generic drag-and-drop code iterates over it without checking for null. An empty array says the same thing, that no flavor is supported, without breaking that code. The transfer handler indexes `[0]` on this result. In the failure case it would now get an ArrayIndexOutOfBoundsException instead of a NullPointerException. That path was already broken and stays broken, only with a different exception. In the normal case it still gets the one jvm-local-objectref flavor naming this class.

I also considered making init() a static initializer. But getClass() needs an instance, and a static initializer that throws would make the class unusable instead of leaving a retry. Keeping init() and only fixing the publication order changes less. Passing a null flavor to isDataFlavorSupported() already gives false through DataFlavor.equals, so it needs no new guard. I only read the volatile field once into a local, so the null test and the loop work on the same array.

Two examples. In the usual case, before the change, `getTransferDataFlavors()` returns the static array itself, with one jvm-local-objectref flavor. After it, the method returns a new array with that same single flavor, and `isDataFlavorSupported` of that flavor is true either way. In the failure case, where the DataFlavor constructor throws, the method returns null today and an empty array afterwards, and `isDataFlavorSupported` stays false in both versions.

Some comments need updating. The doc on init() has to say that the array is published only when complete. The doc on getTransferDataFlavors() has to describe the copy and the empty-array case. The field comment has to mention that the field is volatile and written under the class lock.

A test should check several things. Two calls to getTransferDataFlavors() must return distinct arrays with equal contents. Overwriting an element of one returned array must change neither the next result nor isDataFlavorSupported() on a new instance. The result must never be null. A transferable built with a null node must still report the jvm-local-objectref flavor as supported, and getTransferData() must still return the transferable itself.

@@ -42,18 +42,20 @@
     }
 
     /**
-     * Builds the one flavor this class offers, once per JVM, because m_oFlavors is static. If the
-     * DataFlavor constructor throws, m_oFlavors becomes null and no flavor is supported.
+     * Builds the one flavor this class offers, once per JVM, because m_oFlavors is static. The
+     * array is published only after its flavor exists, so no reader ever sees an empty slot. If the
+     * DataFlavor constructor throws, m_oFlavors stays null, no flavor is supported and the next
+     * instance tries again.
      */
     private void init() {
-        if (m_oFlavors == null) {
-            m_oFlavors = new DataFlavor[1];
-            if (m_oFlavors != null) {
+        synchronized (TwEditorBrowserTransferable.class) {
+            if (m_oFlavors == null) {
                 try {
                     // The jvm-local-objectref MIME type hands over the object reference itself
                     // within the same JVM, without serialization.
-                    m_oFlavors[0] = new DataFlavor(
+                    DataFlavor oFlavor = new DataFlavor(
                         "application/x-java-jvm-local-objectref;class=\"" + getClass().getName() + "\"");
+                    m_oFlavors = new DataFlavor[] { oFlavor };
                 } catch (Exception oException) {
                     m_oFlavors = null;
                 }
@@ -78,10 +80,15 @@
     }
 
     /**
-     * Returns the shared static array, or null when the flavor could not be created.
+     * Returns a copy of the shared flavor array, or an empty array when the flavor could not be
+     * created. The copy keeps callers from altering the flavors of every other transferable.
      */
     public DataFlavor[] getTransferDataFlavors() {
-        return m_oFlavors;
+        DataFlavor[] oFlavors = m_oFlavors;
+        if (oFlavors == null) {
+            return new DataFlavor[0];
+        }
+        return oFlavors.clone();
     }
 
     /**
@@ -91,12 +98,13 @@
     */
 
     public boolean isDataFlavorSupported(DataFlavor oFlavor) {
+        DataFlavor[] oFlavors = m_oFlavors;
         // Without a flavor array nothing can be transferred.
-        if (m_oFlavors == null) {
+        if (oFlavors == null) {
             return false;
         }
-        for (int nI = 0; nI < m_oFlavors.length; nI++) {
-            if (m_oFlavors[nI].equals(oFlavor)) {
+        for (int nI = 0; nI < oFlavors.length; nI++) {
+            if (oFlavors[nI].equals(oFlavor)) {
                 return true;
             }
         }
@@ -229,7 +237,8 @@
     private int                     m_nDatabaseID;
     private TwParamValue[]          m_oValues;
     /**
-     * Static, so all transferables share one flavor array.
-     */
-    private static DataFlavor[]     m_oFlavors                 = null;
+     * Static, so all transferables share one flavor array. Written only under the class lock and
+     * only with a complete array; volatile so unsynchronized readers see that array whole.
+     */
+    private static volatile DataFlavor[] m_oFlavors            = null;
 }
